pullSyncPolicy decides how to re-arm the sync policy timer in two separate places: once when a refresh is already running, and once at the end of a normal pass. Both spell out the same test on the stored interval and the same bare fallback of 60, so a change to one can easily miss the other and leave the timer running on different schedules depending on the path taken. The rule and its fallback value should each be stated once and serve both paths. The intervals given to the timer, and the existing debug message, must stay exactly as they are.

The method has two exits that set the sync policy timer. If NotificationHelper.syncPolicyRefreshStarted is already true, it reads the stored interval into syncPolicyRefreshIntervalInHrs, logs it, arms the timer and returns. Otherwise it does the refresh, reads the interval again and arms the timer near the end of the try. In both places the read is followed by the same if/else: anything other than -1 and 0 goes to WindowsPolicyRefreshHelper.resetSyncPolicyTimer as it is, and those two values become 60.

The two copies agree today, so this is not a wrong result, but nothing keeps them in agreement. The number 60 is written as a literal in each branch, and the comment above the running check repeats it a third time. Someone adjusting the fallback after reading the end of the method would have no hint that the early return needs the same treatment. The mismatch would then show only when a call arrives during a running pass, which is a hard situation to notice.

I want one private method, armSyncPolicyTimer, that takes the interval and makes the decision, with the fallback held in a named constant beside the interval fields. I pass the interval as a parameter instead of letting the method look at the static field, so the rule depends only on its input and each call shows which value it uses. The field itself stays and is still assigned on both paths, since it is package-private and other classes in the package may probably read it.

I considered moving the database read and the assignment into the same method, as both paths do those too. What stops me is the debug message. Only the path for a running pass logs the interval, and it does so between the read and the timer call. Folding the read in would mean logging on both paths, logging after the timer is set, or adding a flag just to choose. Leaving the read at each call keeps the message where it is, and one repeated assignment is a small price.

A stored interval of 24 shows the ordinary case. Under the present lines 24 is neither -1 nor 0, so resetSyncPolicyTimer receives 24; under the new lines the test for -1 or 0 is false, the local value stays 24, and the timer receives 24. With a stored 0 the present lines fall to the else and pass 60, and the new lines replace the value with the constant, also 60. The -1 that stands for no stored policy goes the same way as 0.

The condition changes shape, from two inequalities joined by "and" to two equalities joined by "or", so I want to be careful that it is the exact negation. It is tempting to write "less than or equal to zero" instead, but that would alter the result for other negative numbers. A stored -5 is handed to the timer as -5 today, and I keep that, because deciding what such a value ought to mean is a separate question from removing the duplicate.

Two comments need attention. The one at the top of the method should stop quoting the fallback number, since the constant now owns it. The one before the final read says the value goes straight to the timer call, which is no longer literally true once a method sits between them, so the remark about the backup timer belongs with the new method. The constant's own comment should avoid naming a unit: the field name suggests hours, but these lines do not settle what the timer makes of the number.

The tray, the policy refresh helper and the events management code all call pullSyncPolicy without arguments, and its signature does not change. A test should pin the value reaching resetSyncPolicyTimer for stored intervals of 24, 0 and -1, with the running flag both set and clear, and expect 24, 60 and 60 each time. A case for -5 is worth adding to guard the equality test. Because the timer call is static, such a test probably needs static mocking.

@@ -49,26 +49,24 @@
 	 */
 	static int syncPolicyRefreshIntervalInHrs = -1;
 	static int statisticsRefreshIntervalInHrs = -1;
+	/**
+	 * Interval given to the sync policy timer when the stored one is -1 or 0.
+	 */
+	private static final int DEFAULT_SYNC_POLICY_REFRESH_INTERVAL = 60;
 
 	private WindowsCheckSyncPolicy() {
 
 	}
 
 	public static void pullSyncPolicy() {
-		// While a pass is running, this call only re-arms the timer from the stored interval,
-		// using 60 when it is -1 or 0, and returns before the flag is touched.
+		// While a pass is running, this call only re-arms the timer from the stored interval
+		// and returns before the flag is touched.
 		if (NotificationHelper.syncPolicyRefreshStarted) {
 			// reset the sync policy timer
 			syncPolicyRefreshIntervalInHrs = getCurrentSyncPolicyRefereshInterval();
 			logger.debug("Sync policy interval :"
 					+ syncPolicyRefreshIntervalInHrs);
-			if (syncPolicyRefreshIntervalInHrs != -1
-					&& syncPolicyRefreshIntervalInHrs != 0) {
-				WindowsPolicyRefreshHelper
-						.resetSyncPolicyTimer(syncPolicyRefreshIntervalInHrs);
-			} else {
-				WindowsPolicyRefreshHelper.resetSyncPolicyTimer(60);
-			}
+			armSyncPolicyTimer(syncPolicyRefreshIntervalInHrs);
 			return;
 		}
 		// Set before the try so the finally below clears it even when the refresh throws.
@@ -125,16 +123,9 @@
 			PolicyManagementServerHelper.loadSyncPolicyElement(SettingHelper
 							.getDeviceName());
 		}
-		// Re-read after the store so a new interval from the server drives the next timer; unlike
-		// the backup timer, the value is passed straight to the timer call.
+		// Re-read after the store so a new interval from the server drives the next timer.
 		syncPolicyRefreshIntervalInHrs = getCurrentSyncPolicyRefereshInterval();
-		if (syncPolicyRefreshIntervalInHrs != -1
-				&& syncPolicyRefreshIntervalInHrs != 0) {
-			WindowsPolicyRefreshHelper
-					.resetSyncPolicyTimer(syncPolicyRefreshIntervalInHrs);
-		} else {
-			WindowsPolicyRefreshHelper.resetSyncPolicyTimer(60);
-		}
+		armSyncPolicyTimer(syncPolicyRefreshIntervalInHrs);
 		} finally {
 			NotificationHelper.syncPolicyRefreshStarted = false;
 		}
@@ -156,6 +147,20 @@
 			policyInterval = currentPolicy.getPolicyRefreshInterval();
 		}
 		return policyInterval;
+	}
+
+	/**
+	 * Re-arms the sync policy timer. An interval of -1 or 0 is replaced by the
+	 * default; any other value is, unlike for the backup timer, passed on as it is.
+	 * 
+	 * @param refreshInterval
+	 */
+	private static void armSyncPolicyTimer(int refreshInterval) {
+		int timerInterval = refreshInterval;
+		if (refreshInterval == -1 || refreshInterval == 0) {
+			timerInterval = DEFAULT_SYNC_POLICY_REFRESH_INTERVAL;
+		}
+		WindowsPolicyRefreshHelper.resetSyncPolicyTimer(timerInterval);
 	}
 
 	/**
